On the complaint detail screen, the panel that the p2 row opens is only a visibility flip. Back does not close it first, it is lost when the activity is recreated, and it stays up when a new intent restarts the screen. It also appears and vanishes abruptly.

Make it behave like a real overlay. It should fade in and out, Back should dismiss it before leaving the screen, and an open panel should return after recreation once its data is there. A new intent should start with it closed. The row must still do nothing until the list is ready.

The panel in question is the view bound as add. Today its whole behaviour sits in two branches of onClick. A tap on view_p2 checks that strAdapter is assigned and then flips add between View.VISIBLE and View.GONE, and a tap on view_add sets it to View.GONE. Nothing else in this activity treats it as something that is open or closed, and every gap follows from that.

The Back key is the most noticeable gap. The activity takes no step of its own for Back, so a user who opens the panel and presses Back to get rid of it most likely leaves the complaint altogether. The on-screen button, view_backBtn, is a different matter: it is an explicit way out of the screen and I leave it calling finish(). Only the system Back gets the extra step of dismissing the panel first.

Recreation is the second gap. View visibility is not part of what Android saves for a view, so a rebuilt activity shows add however the layout declares it. If the screen is locked to one orientation, this still happens when the system reclaims the process and the user returns. One boolean in the instance state is enough to carry the fact across.

Putting the panel back is less simple than saving it. The p2 branch already says the panel has no use until strAdapter exists, and that field is filled outside this class, probably once the complaint has loaded. When onRestoreInstanceState runs, the adapter is therefore likely still null. Showing add at that moment would put an empty sheet over the screen, which is exactly what the existing check prevents for taps.

So restoring has to wait. The obvious route is a call from the code that assigns strAdapter, but that spreads one panel's state over several classes. I prefer to wait inside the activity with an OnPreDrawListener: drawing the loaded complaint changes views, which leads to a new frame, and the listener looks at strAdapter on each frame until it is set. The cost is a null check per frame, and the listener removes itself when the panel opens. Adding and removing this kind of listener is also supported on every Android version, so it puts no demand on the minimum SDK.

For the open or closed question I do not want a boolean that mirrors the visibility. add is a public field, and the class that draws the complaint may well touch its visibility too, in which case a separate flag could drift. isPanelOpen() reads the real visibility, and the only extra state is panelClosing, which is true while a fade-out is running. That is needed because add stays visible during the fade although the user has already dismissed it.

The fade goes through add.animate(). The trap there is that a ViewPropertyAnimator keeps its listener between runs. If the listener that hides the panel after a fade-out were still attached when the user reopens it, the end of the fade-in would hide the panel again. stopPanelFade() therefore clears the listener before cancelling, so a cancelled fade-out never reaches the hiding step.

Take a tap on p2 with strAdapter set and add hidden. Under the present lines add jumps to VISIBLE. Under the new ones isPanelOpen() is false, so openPanel(true) sets alpha to 0, makes add visible and animates to 1 over 200 ms. If p2 is tapped again 100 ms into a later fade-out, the present code has no such intermediate state. The new code finds panelClosing true, treats the panel as closed, cancels the fade and brings it back from whatever alpha it had reached, without a flash. With strAdapter null the tap does nothing, as now.

Take Back next. With add visible and not fading, onBackPressed() starts the fade-out and returns, and a second press goes to super.onBackPressed(). If that second press lands while the fade is still running, isPanelOpen() is already false and the screen closes. That is right, since the user has asked twice. The same rule applies to saving: a panel caught in the middle of its fade-out is stored as closed.

For recreation, say the panel is open and the activity is rebuilt. The saved value is true, reopenPanel becomes true, and the first frames find strAdapter null and change nothing. When the adapter is there, the next frame calls openPanel(false), which shows the panel at full alpha without replaying the fade. If the activity is rebuilt again before the data arrives, the value written is isPanelOpen() || reopenPanel, that is false || true, so the wish to reopen is not lost.

onNewIntent already reruns drone.init() when drone is set, which means the screen starts over. An open panel left on top of that shows details from before the restart, so I close it at once, without a fade, just ahead of init(). closePanel also drops any pending reopen. Otherwise a restored state could open the panel over a screen that has just been restarted. The branch for a null drone keeps ignoring the intent.

While there I notice that init() reads its ids from act.getIntent(), and this method does not itself call setIntent. Whether the base class does so still has to be checked. It decides which complaint gets loaded, not how the panel behaves, so I keep it out of this work.

I considered cleaning up in onDestroy and decided against it. The fade lasts 200 ms and touches only this activity's own views, and the pre-draw listener is held by that same view tree, so neither outlives the screen in any way that matters. Touching add there would also risk running after the base class has released its bound views. Two things about the layout do need a look: add should start hidden, or the first Back would only close it, and it should not declare its own alpha, because the new code rests at 1.

A test should pin the ordering more than the animation. Back with the panel open must leave the activity running, and Back with it closed must go through to the superclass. A p2 tap before strAdapter is assigned must leave add hidden. Restoring a saved true with a null adapter must keep it hidden until a frame is drawn after the adapter is set, and a new intent in between must cancel that. Reopening during a fade-out must end with add visible and alpha at 1, since that is the case a leftover listener would break.

@@ -4,15 +4,21 @@
  * activity and do the loading and drawing, filling the adapter, layout-manager and complainInfo
  * fields held here. COMPLAIN_ID and the other id strings are the values the requests use. onResume
  * reloads the complaint by COMPLAIN_ID once isInit is true, and onNewIntent reruns drone.init. The
- * bus registration made in beforeInitView is undone in onDestroy.
+ * bus registration made in beforeInitView is undone in onDestroy. The add view is an overlay panel:
+ * p2 toggles it, a tap on it or the Back key closes it, and an open panel comes back after the
+ * activity is recreated.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.acts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +123,28 @@
     public boolean isInit = false;
     public LinearLayoutManager manager4;
 
+    private static final String STATE_PANEL_OPEN = "complain_panel_open";
+    private static final long PANEL_FADE_MS = 200;
+
+    /**
+     * True while the add panel fades out. It is still visible then, but already counts as closed.
+     */
+    private boolean panelClosing = false;
+    /**
+     * True after a restore that found the panel open, until strAdapter is there to fill it.
+     */
+    private boolean reopenPanel = false;
+    private final ViewTreeObserver.OnPreDrawListener panelReopener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (strAdapter != null) {
+                // openPanel also removes this listener.
+                openPanel(false);
+            }
+            return true;
+        }
+    };
+
     @Override
     @OnClick({R.id.view_backBtn, R.id.view_copyOrderId, R.id.view_p2, R.id.view_add})
     public void onClick(View view) {
@@ -131,16 +159,16 @@
             case R.id.view_p2:
                 // The toggle does nothing until strAdapter has been assigned.
                 if (strAdapter != null) {
-                    if (add.getVisibility() == View.VISIBLE) {
-                        add.setVisibility(View.GONE);
+                    if (isPanelOpen()) {
+                        closePanel(true);
                     } else {
-                        add.setVisibility(View.VISIBLE);
+                        openPanel(true);
                     }
                 }
                 break;
             case R.id.view_add:
-                // Tapping add hides it, and p2 shows it again.
-                add.setVisibility(View.GONE);
+                // Tapping add fades it out, and p2 shows it again.
+                closePanel(true);
                 break;
 
         }
@@ -157,6 +185,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back dismisses the open panel first. Once it is closed or fading out, Back leaves the
+        // screen as usual.
+        if (isPanelOpen()) {
+            closePanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still waiting for its data counts as open, so it survives another
+        // recreation.
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen() || reopenPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // strAdapter is usually not assigned yet, so the panel opens on the first frame that
+        // finds it.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) && !reopenPanel) {
+            reopenPanel = true;
+            add.getViewTreeObserver().addOnPreDrawListener(panelReopener);
+        }
+    }
+
+    @Override
     public void setContentLayout() {
         setContentView(R.layout.act_dlusercomplainlist);
     }
@@ -204,6 +262,8 @@
         // drone is null before initView, so a new intent that arrives earlier is ignored.
         // Otherwise drone.init runs again.
         if (drone != null) {
+            // The screen starts over, so a panel opened before must not stay on top of it.
+            closePanel(false);
             drone.init();
         }
     }
@@ -226,4 +286,69 @@
         BusProvider.getBus().unregister(this);
     }
 
+    /**
+     * Reads the real visibility of add, because the field is public and may be changed elsewhere.
+     */
+    private boolean isPanelOpen() {
+        return add.getVisibility() == View.VISIBLE && !panelClosing;
+    }
+
+    private void openPanel(boolean animated) {
+        stopWaitingToReopen();
+        stopPanelFade();
+        if (add.getVisibility() != View.VISIBLE) {
+            add.setAlpha(0f);
+            add.setVisibility(View.VISIBLE);
+        }
+        // After an interrupted fade-out this continues from the alpha reached so far.
+        if (animated) {
+            add.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+        } else {
+            add.setAlpha(1f);
+        }
+    }
+
+    private void closePanel(boolean animated) {
+        stopWaitingToReopen();
+        if (!animated) {
+            stopPanelFade();
+            hidePanel();
+            return;
+        }
+        if (!isPanelOpen()) {
+            return;
+        }
+        stopPanelFade();
+        panelClosing = true;
+        add.animate().alpha(0f).setDuration(PANEL_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hidePanel();
+            }
+        });
+    }
+
+    private void hidePanel() {
+        panelClosing = false;
+        add.setVisibility(View.GONE);
+        add.setAlpha(1f);
+    }
+
+    /**
+     * The listener goes first: the animator keeps it between runs, and a cancelled fade-out must
+     * not hide the panel.
+     */
+    private void stopPanelFade() {
+        add.animate().setListener(null);
+        add.animate().cancel();
+        panelClosing = false;
+    }
+
+    private void stopWaitingToReopen() {
+        if (reopenPanel) {
+            reopenPanel = false;
+            add.getViewTreeObserver().removeOnPreDrawListener(panelReopener);
+        }
+    }
+
 }
